Code that needs the start-up configuration can only check whether initialisation has finished. Anything that runs before the server's reply is handled must keep polling or settle for whatever it reads at that moment. Let callers, Java ones included, hand over work that runs once when initialisation completes, or straight away if it already has. They should also be able to withdraw it, so a closed screen is not kept alive.

The only sign that start-up has finished is `hasInit`, a plain boolean that begins as false and becomes true at the end of the reply handler. Nothing announces that change. The application class calls `InitApp.init()` and moves on, and a test has to idle until `getHasInit()` turns true before it goes further. Code that runs earlier, such as a first screen, has the same choice: poll, or read once and perhaps read too soon.

I want a small one-shot hook next to the flag. `runAfterInit` takes an action; if `hasInit` is true it runs the action at once, otherwise it keeps it in `pendingActions`. The reply handler calls `runPendingActions` directly after setting the flag, so an action sees `hasInit` as true and everything the handler does before that point is finished. An alternative is to turn `hasInit` into an observable property, but its getter is already used from Java and a replacement would disturb that. `Runnable` is the natural parameter type because those callers are Java, where a plain lambda then works without returning `Unit`.

Take an action A handed over while `hasInit` is false. Today there is nowhere to put it: a single check gives false and the caller gets no second chance unless it asks again. With the hook, `pendingActions` holds one entry, the accepted reply sets `hasInit` to true, A runs once and the list is empty. An action B handed over after that runs before `runAfterInit` returns and is never stored. If a second accepted reply comes in, because `init()` was called twice before the first one landed, the list is already empty and A does not run again.

A failed or rejected request leaves the flag false, as the comment on `hasInit` says, so waiting actions stay queued until a later `init()` succeeds. That is the right result for the work itself, but this object lives as long as the process, and a queued action may hold a screen that has since closed. `cancelAfterInit` exists for that: it removes the action if it is still waiting and does nothing otherwise. The caller has to pass the same `Runnable` instance it registered. I copy the list and clear it before running anything, so an action that touches the queue cannot upset the loop. If one action throws, the ones after it in that round do not run; I accept that and do not hide the exception here.

The list has no locking, so both public functions are meant for the main thread, where the reply is probably handled as well, and their comments say so. A test should pin down four things: an action given early runs exactly once after the reply, one given late runs immediately, a cancelled one never runs, and several run in the order they were given. `init()` and the flag keep their present meaning, so existing callers need no change.

@@ -38,6 +38,43 @@
      */
     var hasInit = false
 
+    /**
+     * Actions waiting for the first accepted reply. Only touched on the main thread.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the action once the configuration has been handled, or immediately if that has already
+     * happened. Call it on the main thread. While requests fail, the action stays queued until a
+     * later init() succeeds.
+     */
+    @JvmStatic
+    fun runAfterInit(action: Runnable) {
+        if (hasInit) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen closes. Call it on the
+     * main thread with the same instance that was passed to runAfterInit().
+     */
+    @JvmStatic
+    fun cancelAfterInit(action: Runnable) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        // The queue is emptied first, so a second reply cannot run the same action again.
+        val actions = ArrayList<Runnable>(pendingActions)
+        pendingActions.clear()
+        for (action in actions) {
+            action.run()
+        }
+    }
+
     @JvmStatic
     fun init() {
         if (!hasInit) {
@@ -74,6 +111,7 @@
                             }
                         }
                         hasInit = true
+                        runPendingActions()
                     }
 
                     override fun onCompleted() {
